The student course list sometimes shows data from a previous lesson in a scrolled, recycled row. If a lesson has no matching course or teacher profile, the row keeps the earlier lesson's address, teacher name and avatar. A lesson with an unexpected status keeps the earlier status icon. The row binding is one long method. The status rules are written out twice, the alarm text is duplicated, and there are leftover calls that do nothing. The comments also claim the plan and homework buttons depend on status when they only depend on a match. Each row should be bound completely from its own lesson, with the status rules stated once.

Today getView prepares a recycled row by hiding six action controls: the alarm toggle, the cancel button, the two comment/confirm buttons, the plan button and the homework button. Nothing else on the row is cleared. fillViewWithData then writes fields only when it has data for them. The address is set only inside the course != null branch. The teacher name and avatar are set only inside info != null. The status icon is changed only for statuses 0 to 4. Whatever a recycled row showed for its previous lesson therefore survives whenever the new lesson lacks that piece of data.

Take a concrete case. A row first shows a lesson whose course is in teacherCourseMap and whose teacher profile is found, so the address and teacher alias are filled in. The user scrolls, and the same view is reused for a lesson whose course id has no entry and whose teacher id matches no profile. The subject line is rewritten to the grade-less, subject-less text. The address line and the name keep the first lesson's values, and so does the avatar. The same thing happens to the status icon. A row that last showed status 1 keeps the waiting-for-confirmation icon when it is reused for a lesson with a status outside 0 to 4.

A second weakness is how the status rules read. The branches for status 0 and status 3 are identical copies. Both set the plan and homework buttons visible, but those lines never decide anything. The homework and plan sections further down set those two buttons visible when a match exists and gone when it does not, for every status. The real rule is "shown when the date text matches an entry", and the comment above the status block states something else. A status 2 row with matching homework does show the homework button today, so the status branches are misleading rather than authoritative.

There is also dead code mixed in. schedule.getStatus() is called and its result discarded. getGradeTextsByIdText(schedule.getGrade()) runs a lookup whose result is dropped. An if on study type "2" has an empty body. The subject line is set twice, first as grade, space, subject and then again with the study type appended. The study-type view is made visible and then immediately hidden. None of this changes what the user sees, but it makes it hard to tell which line actually decides anything. The alarm toggle's listener builds the same long reminder sentence twice, once for setClock and once for cancelClock.

I want each row bound from a clean state. The fix for the stale fields is a single resetRow(Tag) that getView calls in place of the six visibility lines. It blanks the teacher name, subject and address texts, removes the avatar image, hides the study-type view and the status icon, and hides all six controls. It also clears the alarm toggle's click listener. With that done up front, fillViewWithData only has to set what the current lesson provides, and "left blank" in its comments becomes true instead of aspirational.

I considered the lighter alternative of adding else branches next to each conditional write, for example an else on course != null that clears the address. That scatters the same concern across half a dozen places. It also has to be repeated every time a field is added. It is exactly how the current code came to clear the alarm listener in one spot but not the name beside it. One reset routine next to getView keeps the "what does a blank row look like" decision in a single place.

The status handling moves into bindStatusControls(tag, status), with a small isUpcoming helper for the shared meaning of statuses 0 and 3. Upcoming lessons show the alarm toggle, the confirm button and the cancel button labelled 取消上课. Status 1 shows the waiting icon with confirm and cancel, and status 2 shows the confirmed icon with only the comment button. Status 4 shows the cancel button labelled 已取消, and any other status leaves the row as resetRow left it, so no icon. The dead plan and homework lines are dropped from the status branches. The homework and plan sections keep deciding those two buttons by match alone, and their comments now say so. That keeps today's visible behaviour for homework and plan intact. A confirmed lesson with homework still offers it, which is probably intended, since homework follows a lesson.

Because resetRow already hides the homework and plan buttons, the else branches that set them gone become redundant and go away. The date text is computed once as studyDateText. It is used both for the course-time label and as the key passed to isHaveHomeworks and isHaveKnowledges, instead of calling getStudyDateText three times with the same arguments.

The alarm wiring moves into bindAlarmToggle(tag, schedule, date, teacher, course). It sets the toggle's selected state from isClockSetted as before, and it installs a listener only when both the teacher profile and the course are present, matching the current nesting. The reminder sentence comes from buildAlarmMessage, so setClock and cancelClock receive the same title and text by construction. The text is character for character what it is now: 您预约, the alias, 今天, the formatted start hour, 的, the subject string, then the fixed 30-minute sentence. The formatted hour is still computed at click time from schedule.getStartHour(). AlarmHelper may well match reminders by that text, which is probably why cancelClock takes it at all, so it must not drift.

For the subject line, the surviving behaviour is the second setText: grade, subject, a space, then the study-type label or an empty string when the study type is null. With a grade text 高一, subject 数学 and study type "2,3", both today and afterwards the line reads 高一数学 教学点,老师上门. The study-type view ends hidden in both versions. It is hidden by resetRow rather than by a show-then-hide pair.

Edge cases I checked: a lesson with course == null now gets an empty address instead of a stale one, and still gets no alarm listener. That comes from resetRow, since bindAlarmToggle returns before installing one. A lesson with info == null gets an empty name and no avatar image. Its cancel flow is unchanged: the complaint dialog still opens only when info is non-null. A status 0 row with no matching homework used to set the homework button visible and then gone. It now simply stays gone, and the end state is identical.

The confirm flow, isLoading, requestConfirmSchedule, the complaint-status request, the H5 URLs and the public getMyTeacher are untouched. The constructor and setData signatures do not change, so existing callers keep working. The one caller-visible difference is on screen: fields that used to show another lesson's data now show nothing, and unknown statuses no longer inherit a status icon.

Clearing the avatar with setImageDrawable(null) is plain Android and needs no new import. For rows with a profile, setDefaultImage and DisplayImage run right after and fill it in as before. Whether ImageLoader can still deliver a late image for an older URL into a recycled view probably depends on its own bookkeeping. That is not something this change alters.

A test should pin down four things. First, a row bound for a lesson with course, profile and status 1, then rebound for a lesson with neither course nor profile and status 7, ends with empty name and address, no status icon and all six controls gone. Second, statuses 0 and 3 produce the same visible controls. Third, a status 2 lesson whose date text matches a homework entry still shows the homework button. Fourth, toggling the alarm passes identical messages to setClock and cancelClock.

@@ -1,6 +1,7 @@
 /*
  * Binds a student's scheduled lessons to ListView rows, one row per ScheduleListItem. getView
- * reuses each row through the Tag holder built by findViews and hides every action control.
+ * reuses each row through the Tag holder built by findViews and resets it with resetRow, which
+ * clears the teacher, subject and address fields and hides every action control.
  * fillViewWithData then shows the controls that the item's status allows and wires their clicks:
  * confirming the lesson, opening the comment editor, toggling a reminder alarm, checking the
  * cancellation state before opening the complaint dialog, and opening homework or lesson-plan
@@ -154,18 +155,34 @@
         }
 
         Tag mTag = (Tag) convertView.getTag();
-        // Recycled rows keep the visibility from their last item. All six controls are hidden
-        // first, and fillViewWithData turns on only the ones the current item's status and data
-        // call for.
-        mTag.mCheckBox.setVisibility(View.GONE);
-        mTag.mButtonDelete.setVisibility(View.GONE);
-        mTag.mButtonPingjia.setVisibility(View.GONE);
-        mTag.mButtonPingJia.setVisibility(View.GONE);
-        mTag.mButtonPlan.setVisibility(View.GONE);
-        mTag.mButtonHomework.setVisibility(View.GONE);
+        // Recycled rows keep the texts, images and visibility from their last item. resetRow
+        // clears all of them first, and fillViewWithData fills in only what the current item's
+        // status and data call for.
+        resetRow(mTag);
         fillViewWithData(convertView, data.get(position), position);
 
         return convertView;
+    }
+
+    /**
+     * Returns a row to its blank state: no teacher name or avatar, no subject or address, no
+     * status icon, every action control hidden and no alarm listener. Anything the next item
+     * does not provide stays blank instead of showing the previous item's data.
+     */
+    private void resetRow(Tag tag) {
+        tag.mTextViewStuName.setText("");
+        tag.mImageviewStuHead.setImageDrawable(null);
+        tag.mTextViewSubject.setText("");
+        tag.mTextViewAddressDetail.setText("");
+        tag.mTextViewStudyType.setVisibility(View.GONE);
+        tag.mImageViewCourseStatus.setVisibility(View.GONE);
+        tag.mCheckBox.setVisibility(View.GONE);
+        tag.mCheckBox.setOnClickListener(null);
+        tag.mButtonDelete.setVisibility(View.GONE);
+        tag.mButtonPingjia.setVisibility(View.GONE);
+        tag.mButtonPingJia.setVisibility(View.GONE);
+        tag.mButtonPlan.setVisibility(View.GONE);
+        tag.mButtonHomework.setVisibility(View.GONE);
     }
 
     private void fillViewWithData(View view, final ScheduleListItem scheduleItem, final int position) {
@@ -185,8 +202,8 @@
         Tag tag = (Tag) view.getTag();
         // The same date text is used below as the key for finding this lesson's homework and
         // lesson plan.
-        String s = WeekDate.getStudyDateText(schedule, date);// 获得课程时间的显示
-        tag.mTextViewCourseTime.setText(s);
+        final String studyDateText = WeekDate.getStudyDateText(schedule, date);// 获得课程时间的显示
+        tag.mTextViewCourseTime.setText(studyDateText);
 
         String subjectName = "";
         String gradeName = "";
@@ -204,64 +221,14 @@
                         course.getSgrade());// 年级的显示
             }
         }
-        tag.mTextViewSubject.setText(gradeName + " " + subjectName);// 课程,例如(大学·高等数学)
-
-        // getStudyTypeString turns codes into labels. For example, "2,3" becomes "教学点,老师上门".
-        if (schedule.getStudyType() != null) {
-            tag.mTextViewStudyType.setText(getStudyTypeString(schedule.getStudyType().toString()));
-        }
-        tag.mTextViewStudyType.setVisibility(View.VISIBLE);
-
-        schedule.getStatus();
-        tag.mTextViewSubject.setText(gradeName + subjectName + " "
-                + (schedule.getStudyType() == null ? "" : getStudyTypeString(schedule.getStudyType().toString())));
-        tag.mTextViewStudyType.setVisibility(View.GONE);
-
-        MetaDbManager.getInstance(context).getGradeTextsByIdText(schedule.getGrade());
-        if ("2".equals(schedule.getStudyType())) {
-
-        }
-        // Only statuses 0 to 4 change the status icon. Statuses 0 and 3 show the same controls:
-        // the alarm toggle, plan, homework, confirm and cancel. Status 1 shows confirm and cancel.
-        // Status 2 shows only the comment button. Status 4 shows a cancel button labeled as
-        // already cancelled.
-        int courseStatus = scheduleItem.status;
-        if (courseStatus == 0) {
-            tag.mImageViewCourseStatus.setVisibility(View.GONE);
-            tag.mCheckBox.setVisibility(View.VISIBLE);
-            tag.mButtonPlan.setVisibility(View.VISIBLE);
-            tag.mButtonHomework.setVisibility(View.VISIBLE);
-            tag.mButtonPingjia.setVisibility(View.VISIBLE);
-            tag.mButtonDelete.setVisibility(View.VISIBLE);
-            tag.mButtonDelete.setText("取消上课");
-
-        } else if (courseStatus == 1) {
-            // 等待确认上课
-            tag.mImageViewCourseStatus.setImageResource(R.drawable.icon_course_waitfor_confirm);
-            tag.mImageViewCourseStatus.setVisibility(View.VISIBLE);
-            tag.mCheckBox.setVisibility(View.GONE);
-            tag.mButtonPingjia.setVisibility(View.VISIBLE);
-            tag.mButtonDelete.setVisibility(View.VISIBLE);
-            tag.mButtonDelete.setText("取消上课");
-        } else if (courseStatus == 2) {
-            // 已确认上课
-            tag.mImageViewCourseStatus.setImageResource(R.drawable.icon_course_confirm);
-            tag.mImageViewCourseStatus.setVisibility(View.VISIBLE);
-            tag.mButtonPingJia.setVisibility(View.VISIBLE);
-            tag.mCheckBox.setVisibility(View.GONE);
-        } else if (courseStatus == 3) {
-            tag.mImageViewCourseStatus.setVisibility(View.GONE);
-            tag.mCheckBox.setVisibility(View.VISIBLE);
-            tag.mButtonPlan.setVisibility(View.VISIBLE);
-            tag.mButtonHomework.setVisibility(View.VISIBLE);
-            tag.mButtonPingjia.setVisibility(View.VISIBLE);
-            tag.mButtonDelete.setVisibility(View.VISIBLE);
-            tag.mButtonDelete.setText("取消上课");
-        } else if (courseStatus == 4) {
-            tag.mImageViewCourseStatus.setVisibility(View.GONE);
-            tag.mButtonDelete.setVisibility(View.VISIBLE);
-            tag.mButtonDelete.setText("已取消");
-        }
+        // The study type is folded into the subject line, and its own view stays hidden after
+        // resetRow. getStudyTypeString turns codes into labels. For example, "2,3" becomes
+        // "教学点,老师上门".
+        String studyType = schedule.getStudyType() == null ? ""
+                : getStudyTypeString(schedule.getStudyType().toString());
+        tag.mTextViewSubject.setText(gradeName + subjectName + " " + studyType);// 课程,例如(大学·高等数学)
+
+        bindStatusControls(tag, scheduleItem.status);
 
         // Opens the comment editor for this schedule's teacher, without confirming the lesson.
         tag.mButtonPingJia.setOnClickListener(new View.OnClickListener() {
@@ -288,66 +255,14 @@
                 }
             }
         });
-        // The alarm toggle's selected state mirrors whether AlarmHelper already holds a reminder
-        // for this schedule and date.
-        final AlarmHelper alarmHelper = new AlarmHelper(context);
-        final boolean clockSetted = alarmHelper.isClockSetted(schedule, date);
-        tag.mCheckBox.setSelected(clockSetted);
+        // Without a teacher profile the name and avatar stay blank, as resetRow left them.
         final TeacherProfileVO info = getMyTeacher(schedule.getTeacherId());
-        // The listener is cleared first, so a recycled row whose new item lacks teacher info or a
-        // course does not keep the previous item's alarm handler.
-        tag.mCheckBox.setOnClickListener(null);
         if (info != null) {
             tag.mTextViewStuName.setText(info.getTeacher_alias());
             ImageUtil.setDefaultImage(tag.mImageviewStuHead, info.getGender(), 2);
             ImageLoader.getInstance(context).DisplayImage(true, info.getAvatar(), tag.mImageviewStuHead, 170);
-            if (course != null) {
-                final TeacherProfileVO myTeacher = info;
-                final TeacherCourseVO teacherCourseVO = course;
-                tag.mCheckBox.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        String formatHourText = WeekDate.formatHourText(schedule.getStartHour());
-                        // The toggle's own selected state picks the action. An unselected toggle
-                        // sets the reminder and becomes selected, and a selected one cancels the
-                        // reminder and becomes unselected. cancelClock gets the same title and
-                        // message that setClock was given.
-                        if (!v.isSelected()) {
-
-                            alarmHelper.setClock(
-                                    schedule,
-                                    date,
-                                    "上课提醒",
-                                    "您预约" + myTeacher.getTeacher_alias() + "今天 "
-                                            + formatHourText + " 的"
-                                            + Util.getTeacherSubjectString(teacherCourseVO.getSubjectCode()) + "课，还有30分钟就要上课了，请做好准备。");
-                            Toast.makeText(
-                                    context,
-                                    "设置成功，闹钟将在上课前30分钟提醒您。",
-                                    Toast.LENGTH_LONG).show();
-                            v.setSelected(true);
-                        } else {
-
-                            alarmHelper.cancelClock(
-                                    schedule,
-                                    date,
-                                    "上课提醒",
-                                    "您预约" + myTeacher.getTeacher_alias() + "今天 "
-                                            + formatHourText + " 的"
-                                            + Util.getTeacherSubjectString(teacherCourseVO.getSubjectCode()) + "课，还有30分钟就要上课了，请做好准备。");
-                            Toast.makeText(
-                                    context,
-                                    "闹钟已取消",
-                                    Toast.LENGTH_LONG).show();
-                            v.setSelected(false);
-                        }
-                    }
-
-                });
-            }
-        }
+        }
+        bindAlarmToggle(tag, schedule, date, info, course);
 
         // Before any cancellation dialog opens, the server is asked for this schedule's complaint
         // status on the given study date.
@@ -402,9 +317,10 @@
             }
         });
         // 作业
-        HomeworkInformationVo mHome = isHaveHomeworks(WeekDate.getStudyDateText(schedule, date));
-        // Homework is matched by the lesson's date text. When a match exists, the button opens it
-        // in H5MainActivity with the session token in the query string.
+        HomeworkInformationVo mHome = isHaveHomeworks(studyDateText);
+        // Homework is matched by the lesson's date text, whatever the lesson's status. When a
+        // match exists, the button opens it in H5MainActivity with the session token in the query
+        // string. Without a match the button stays hidden, as resetRow left it.
         if (mHome != null) {
             tag.mButtonHomework.setVisibility(View.VISIBLE);
             final HomeworkInformationVo mHome1 = mHome;
@@ -433,14 +349,11 @@
 
                 }
             });
-        } else {
-            tag.mButtonHomework.setVisibility(View.GONE);
         }
         // 教案
-        HomeworkInformationVo Knowledges = isHaveKnowledges(WeekDate.getStudyDateText(schedule,
-                date));
-        // The lesson plan is matched the same way as homework. Its page URL always carries the
-        // token, the plan id and formid=1.
+        HomeworkInformationVo Knowledges = isHaveKnowledges(studyDateText);
+        // The lesson plan is matched the same way as homework, whatever the lesson's status. Its
+        // page URL always carries the token, the plan id and formid=1.
         if (Knowledges != null) {
             tag.mButtonPlan.setVisibility(View.VISIBLE);
             final HomeworkInformationVo Knowledges1 = Knowledges;
@@ -460,9 +373,101 @@
                     context.startActivity(intent);
                 }
             });
-        } else {
-            tag.mButtonPlan.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the controls that a lesson status allows on a row that resetRow has cleared.
+     * Statuses 0 and 3 are upcoming lessons and show the alarm toggle, confirm and cancel. Status
+     * 1 shows confirm and cancel under the waiting icon. Status 2 shows only the comment button
+     * under the confirmed icon. Status 4 shows a cancel button labeled as already cancelled. Any
+     * other status shows no icon and no controls. The plan and homework buttons do not depend on
+     * the status; fillViewWithData shows them when a matching entry exists.
+     */
+    private void bindStatusControls(Tag tag, int courseStatus) {
+        if (isUpcoming(courseStatus)) {
+            tag.mCheckBox.setVisibility(View.VISIBLE);
+            tag.mButtonPingjia.setVisibility(View.VISIBLE);
+            tag.mButtonDelete.setVisibility(View.VISIBLE);
+            tag.mButtonDelete.setText("取消上课");
+        } else if (courseStatus == 1) {
+            // 等待确认上课
+            tag.mImageViewCourseStatus.setImageResource(R.drawable.icon_course_waitfor_confirm);
+            tag.mImageViewCourseStatus.setVisibility(View.VISIBLE);
+            tag.mButtonPingjia.setVisibility(View.VISIBLE);
+            tag.mButtonDelete.setVisibility(View.VISIBLE);
+            tag.mButtonDelete.setText("取消上课");
+        } else if (courseStatus == 2) {
+            // 已确认上课
+            tag.mImageViewCourseStatus.setImageResource(R.drawable.icon_course_confirm);
+            tag.mImageViewCourseStatus.setVisibility(View.VISIBLE);
+            tag.mButtonPingJia.setVisibility(View.VISIBLE);
+        } else if (courseStatus == 4) {
+            tag.mButtonDelete.setVisibility(View.VISIBLE);
+            tag.mButtonDelete.setText("已取消");
+        }
+    }
+
+    /**
+     * Statuses 0 and 3 both mean a lesson that is still to come and share the same controls.
+     */
+    private boolean isUpcoming(int courseStatus) {
+        return courseStatus == 0 || courseStatus == 3;
+    }
+
+    /**
+     * The toggle's selected state mirrors whether AlarmHelper already holds a reminder for this
+     * schedule and date. A listener is installed only when both the teacher profile and the
+     * course are known; otherwise the toggle keeps the null listener set by resetRow.
+     */
+    private void bindAlarmToggle(Tag tag, final CourseScheduleVO schedule, final Date date,
+            final TeacherProfileVO teacher, final TeacherCourseVO course) {
+        final AlarmHelper alarmHelper = new AlarmHelper(context);
+        tag.mCheckBox.setSelected(alarmHelper.isClockSetted(schedule, date));
+        if (teacher == null || course == null) {
+            return;
+        }
+        tag.mCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The toggle's own selected state picks the action. An unselected toggle sets the
+                // reminder and becomes selected, and a selected one cancels the reminder and
+                // becomes unselected. Both calls get the same title and message.
+                String message = buildAlarmMessage(teacher, schedule, course);
+                if (!v.isSelected()) {
+
+                    alarmHelper.setClock(schedule, date, "上课提醒", message);
+                    Toast.makeText(
+                            context,
+                            "设置成功，闹钟将在上课前30分钟提醒您。",
+                            Toast.LENGTH_LONG).show();
+                    v.setSelected(true);
+                } else {
+
+                    alarmHelper.cancelClock(schedule, date, "上课提醒", message);
+                    Toast.makeText(
+                            context,
+                            "闹钟已取消",
+                            Toast.LENGTH_LONG).show();
+                    v.setSelected(false);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * The reminder text for a lesson: the teacher's alias, the formatted start hour and the
+     * subject, followed by the fixed 30-minute notice.
+     */
+    private String buildAlarmMessage(TeacherProfileVO teacher, CourseScheduleVO schedule,
+            TeacherCourseVO course) {
+        String formatHourText = WeekDate.formatHourText(schedule.getStartHour());
+        return "您预约" + teacher.getTeacher_alias() + "今天 "
+                + formatHourText + " 的"
+                + Util.getTeacherSubjectString(course.getSubjectCode()) + "课，还有30分钟就要上课了，请做好准备。";
     }
 
     /**
